The test log generator appends to one file for as long as it runs, so the log only ever grows, and it never behaves like a real log that is rotated. That leaves a monitoring reader's handling of rotation untested. Add an optional `-r` giving a size in bytes at which the log is moved aside and a fresh one started, and an optional `-k` giving how many old logs to keep, one by default. Line numbers should run on across rotation, even after a restart, so that lost lines show as gaps. Runs without `-r` must behave as today.

The generator loops forever, and on each pass it either creates the file or opens it in append mode. Nothing in that path looks at how large the file already is. A long run therefore leaves one file that keeps growing, and every pass reads it from the first line to find where numbering should go on.

The size is only half of the need. This is a test log for something that watches logs, and real logs get renamed and replaced while they are being watched. With the present code the path always refers to the same growing file once it exists, so the case where a reader must notice a new file under an old name never comes up. I want the generator to produce that case on request.

The check belongs in createFile, before the existence test. If a limit is set and the file's length has reached it, the file is moved aside and the rest of the pass sees a path with no file, which it already knows how to handle. A missing file has length 0, so it never triggers a rotation. The comparison is at or above the limit, made before writing, so a file can pass the limit by what one pass writes. I prefer that to splitting a pass over two files: -s has the same looseness, since its loop stops only once the builder has reached dataSize.

Numbering is the part that needs care. Today an existing file sets counter to its line count, and a new file makes createDataSize use i, which starts at 1. If I only renamed the file, every fresh log would start again at 1, and a reader that dropped the tail of the old file would look the same as one that did not. Continuing the series makes a lost line show up as a gap.

A line count cannot carry that series. After a rotation the current file may begin at 41, so ten lines in it mean 50, not 10. With rotation on I therefore take the number at the start of the last numbered line. If no line starts with a number, the line count is still used. Skipping lines without a number also copes with a pattern that contains a line break, as long as its continuation does not itself begin with a number and a space.

I could keep the last number in memory across the rotation, but that fails when the process is stopped and started again, or when the rename works and opening the fresh file then fails. Reading it from disk covers both. When the current file is missing or empty and rotation is on, the start number comes from the newest rotated file. The price is one more read of that file on such a pass, which is no more than the full read every append already does.

Because createFile now always settles counter before any text is built, createDataSize no longer needs to ask whether the file is new. For a new file without rotation the start number is 0, so adding one per line gives 1, 2, 3, exactly what assigning i gives. For an existing file the addition is what happens already. isNewFile then only serves the choice of message and of how the file is opened, and its comment has to stop mentioning numbering.

Take -p ERR -n 2 -r 12 on a path with no file. The first pass writes "1 ERR" and "2 ERR", which is 12 bytes in a single-byte-compatible encoding. On the second pass the length equals the limit, so the file becomes the one ending in .1 and the fresh file holds "3 ERR" and "4 ERR". Without the limit, as now, the second pass appends, and one file of 24 bytes holds 1 to 4. On a third pass with the default of one kept file, the lines 3 and 4 replace 1 and 2 in the .1 file, and the current file holds 5 and 6.

Shifting the older files has a trap. If every attempt moved all of them up, a rotation that shifts them and then cannot rename the current file would push another old log out on each retry. So I look for the lowest free number first and shift only the files below it. After such a half-finished attempt, number 1 is free, the retry moves nothing else, and no further log is lost. Only when all the allowed numbers are taken is the oldest file deleted.

When a rename or delete is refused, for instance because a reader holds the file open on a platform that forbids it, createFile returns false and the loop prints "file is not written". The alternative is to keep appending to the full file, but that silently drops the limit the user asked for. Nothing is lost from the series by waiting, since a later pass takes its number from disk again. The reader in findLastNumber closes its stream in a finally block, so a failed read does not leave our own handle open to block the next rename.

I considered copying the file and then truncating it instead of renaming. That keeps the same file under the path, so it exercises a different reader behaviour, and anything reading between the copy and the truncation sees lines twice. Renaming is the simpler and more common pattern. A numeric suffix on the full path also keeps the rotated files in the same directory, where a plain rename is most likely to succeed.

On the command line, -r and -k join the Getopt string with an argument each and go through getAndCheckOptArg like the others, so duplicates are probably refused in the same way. A limit of 0 would be a contradiction, so -r must be above 0 and -k at least 1. A -k without -r would do nothing, and I would rather reject it than let someone believe rotation is on. These cases call usage, which gains a line about the two options before it exits. The loop also prints "file is rotated" for a pass that rotated, ahead of the test for a new file.

Without -r, maxFileSize stays 0. No rotation is tried, no rotated file is consulted, and the start number is the plain line count. One consequence is worth knowing: continuing a rotated log in a later run without -r counts only the lines of the current file. I leave that alone, because reading leading numbers by default would alter the result for existing files whose lines happen to begin with other numbers. Likewise, lowering -k between runs leaves the higher-numbered files where they are.

Tests should call createFile directly on a temporary path with the fields set, avoiding the endless loop. They should pin that a file one byte below the limit is appended to and one exactly at it is rotated, that numbers continue into the fresh file and again from a new instance, and that no more than backupCount old files exist after several rotations. A fresh path with no limit should still start at 1. An empty current file beside a rotated one should continue that one's series. The retry case can be set up by leaving number 1 free with 2 and 3 present and checking that both survive the next rotation.

@@ -3,7 +3,10 @@
  * the command line into fields, then loops forever. On each pass the file is opened, its existing
  * lines are counted so numbering continues, and either a fixed number of lines or lines up to a
  * character size are written. Each line is the running counter followed by every -p pattern joined
- * by spaces. Any option error prints a message and ends the process.
+ * by spaces. With -r a file that has reached the given size in bytes is rotated before the next
+ * write: it is renamed to the same name with ".1" added, older rotated files move up one number, at
+ * most -k of them are kept, and numbering runs on in the fresh file. Any option error prints a
+ * message and ends the process.
  */
 package com.dorrerio.monitoring.agent;
 
@@ -25,14 +28,26 @@
 private String className = "TestGenerateLog";	
 
 /**
- * Number of the last line written; it is set to the existing line count before appending and
- * advanced once per generated line.
+ * Number of the last line written; createFile sets it to the last number already on disk, or to 0
+ * when there is none, and it is advanced once per generated line.
  */
 int counter = 0;
 /**
- * Set by createFile and read by createDataSize to decide whether numbering restarts at 1.
+ * Set by createFile when the pass starts a file that was not there; it only selects the message.
  */
 boolean isNewFile = false;
+/**
+ * Set by createFile when the pass moved a full file aside before writing.
+ */
+boolean isRotated = false;
+/**
+ * Size in bytes at which the file is rotated before the next write; 0 means never. Set by -r.
+ */
+long maxFileSize = 0;
+/**
+ * Number of rotated files kept beside the current one; set by -k.
+ */
+int backupCount = 1;
 FileOutputStream fOutputStream; 
 
 String  fileNameWithPath = "";
@@ -53,6 +68,8 @@
     try{      
       if(!createFile())
        System.out.println("file is not written");
+      else if(isRotated)
+       System.out.println("file is rotated");
       else if(isNewFile)
        System.out.println("file is created");
       else
@@ -79,29 +96,28 @@
      return false;
     }
 
-    if(f1.exists())
-    {
-      isNewFile = false;
-      String strLine = "";
-      //Read File Line By Line
-      FileInputStream fstream = new FileInputStream(f1);
-      DataInputStream in = new DataInputStream(fstream);
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-      //Now find last number
-      counter=0;
-      while (((strLine = br.readLine()) != null))
+    // The size is checked before writing, so a file may pass the limit by the lines of one pass.
+    isRotated = false;
+    if(maxFileSize > 0 && f1.length() >= maxFileSize)
+    {
+      // A file that can not be moved counts as a failed write and is tried again on the next pass.
+      if(!rotateFile(f1))
       {
-        counter ++;
+        return false;
       }
-      in.close();
-
+      isRotated = true;
+    }
+
+    isNewFile = !f1.exists();
+    counter = findStartNumber(f1);
+
+    if(!isNewFile)
+    {
       System.out.println("file aleady exist,now it will be appened");
       fOutputStream = new FileOutputStream(f1 , true);
     }
     else
     {
-      isNewFile = true;
       fOutputStream = new FileOutputStream(f1);
     }
 
@@ -117,6 +133,106 @@
 }
   
    
+/* Move the full file to number 1 after making room for it, false if a file can not be moved*/
+private boolean rotateFile(File f1)
+{
+  // Only files below the lowest free number are shifted, so a rotation that failed half way does
+  // not push out one more old file each time it is tried again.
+  int free = 1;
+  while(free < backupCount && backupFile(free).exists())
+  {
+    free++;
+  }
+
+  File last = backupFile(free);
+  if(last.exists() && !last.delete())
+  {
+    return false;
+  }
+
+  for(int i = free - 1; i >= 1; i--)
+  {
+    if(!backupFile(i).renameTo(backupFile(i + 1)))
+    {
+      return false;
+    }
+  }
+  return f1.renameTo(backupFile(1));
+}
+
+/* Rotated file with the given number, 1 is the newest*/
+private File backupFile(int number)
+{
+  return new File(fileNameWithPath + "." + number);
+}
+
+/* Find the number after which the next line continues, 0 if nothing was written before*/
+private int findStartNumber(File f1) throws IOException
+{
+  int start = 0;
+  if(f1.exists())
+  {
+    start = findLastNumber(f1);
+  }
+
+  // A missing or empty file continues the newest rotated one, also after a restart.
+  if(start == 0 && maxFileSize > 0 && backupFile(1).exists())
+  {
+    start = findLastNumber(backupFile(1));
+  }
+  return start;
+}
+
+/* Line count of the file or, with rotation, the number that its last numbered line starts with*/
+private int findLastNumber(File file) throws IOException
+{
+  int lines = 0;
+  int last = -1;
+  String strLine = "";
+  FileInputStream fstream = new FileInputStream(file);
+  try
+  {
+    //Read File Line By Line
+    DataInputStream in = new DataInputStream(fstream);
+    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    while (((strLine = br.readLine()) != null))
+    {
+      lines ++;
+      int number = leadingNumber(strLine);
+      if(number >= 0)
+        last = number;
+    }
+  }
+  finally
+  {
+    fstream.close();
+  }
+
+  // A file started by a rotation does not begin at 1, so its line count is not its last number.
+  if(maxFileSize > 0 && last >= 0)
+  {
+    return last;
+  }
+  return lines;
+}
+
+/* Number before the first space of the line, -1 if there is none*/
+private int leadingNumber(String line)
+{
+  int end = line.indexOf(' ');
+  if(end <= 0)
+  {
+    return -1;
+  }
+  try
+  {
+    return Integer.parseInt(line.substring(0, end));
+  }
+  catch (NumberFormatException e){
+  return -1;
+  }
+}
+
   /*Create data which written into file*/
 private String createDataSize(int dataSize)
 {      
@@ -141,10 +257,7 @@
     // which is four lines.
     for (int i = 1; (i<=dataSize) && (builder.length() < dataSize); i++ ) 
     {
-      if(isNewFile)
-        counter = i;
-      else
-        counter = counter + 1;
+      counter = counter + 1;
       builder.append(counter + " ");
       builder.append(pattern +'\n');
     }
@@ -154,11 +267,7 @@
     // Used only when fileSize is zero or less, writing exactly Lines lines per pass.
     for (int i = 1; (i<=Lines); i++ ) 
     {
-      if(isNewFile)
-        counter = i;
-      else
-        counter = counter + 1;
-
+      counter = counter + 1;
       builder.append(counter + " ");
       builder.append(pattern +'\n');
     }
@@ -171,7 +280,7 @@
   
   
   
- /* Function is used to get value of -f, -p, -s, -n and -i from command line*/
+ /* Function is used to get value of -f, -p, -s, -n, -i, -r and -k from command line*/
  public void parseOption(String args[]) {
   int singleLetterOpt;
   boolean fileNameSet = false;
@@ -179,10 +288,12 @@
   boolean intervalSet = false;
   boolean patternSet = false;
   boolean lineSet = false;
+  boolean rotateSet = false;
+  boolean backupSet = false;
   String optArg = null;
 
-  // Options i, f, s, p and n take an argument; D takes none and falls to the default case.
-  Getopt g = new Getopt("TestGenerateLog", args, "i:f:s:p:n:D");
+  // Options i, f, s, p, n, r and k take an argument; D takes none and falls to the default case.
+  Getopt g = new Getopt("TestGenerateLog", args, "i:f:s:p:n:r:k:D");
 
    listOfPattern=new ArrayList();
     
@@ -216,6 +327,16 @@
            lineSet = true;
            Lines =  Integer.parseInt(optArg); 
           break;
+          case 'r':
+           optArg = getAndCheckOptArg(rotateSet, singleLetterOpt, g);
+           rotateSet = true;
+           maxFileSize = Long.parseLong(optArg);
+          break;
+          case 'k':
+           optArg = getAndCheckOptArg(backupSet, singleLetterOpt, g);
+           backupSet = true;
+           backupCount = Integer.parseInt(optArg);
+          break;
         case '?':                 // signals invalid option
           usage("Invalid option " + (char) g.getOptopt() + " option");
         break;
@@ -245,6 +366,22 @@
     if(sizeSet && lineSet)
     {
       usage("Either [-s] or [-l] can be used");
+    }
+
+    if(rotateSet && maxFileSize <= 0)
+    {
+      usage("Option [-r] must be greater than 0");
+    }
+
+    // Without -r nothing is rotated, so -k alone would have no effect.
+    if(backupSet && !rotateSet)
+    {
+      usage("Option [-k] can be used only with [-r]");
+    }
+
+    if(backupSet && backupCount < 1)
+    {
+      usage("Option [-k] must be at least 1");
     }
    }
 
@@ -277,6 +414,7 @@
    {
       System.out.println("Error: " + message);
       System.out.println("Error: Usage - " + className + " < -f File name ,-p pattern and -s size is required field >");
+      System.out.println("Error: Optional - < -r size in bytes to rotate the file ,-k number of rotated files to keep >");
       System.out.flush();
       System.exit(-1);
    }
